The group search results list shows each group's name and bulletin as plain text, so on a long result list it is hard to see why a given group matched the search. The search screen should be able to hand the adapter the text the user searched for, and the rows should then draw every occurrence of it, ignoring case, in an accent colour in the group name and bulletin. The "公告:" label itself should never be marked. Screens that do not supply search text must look exactly as they do today.

Today the adapter knows only its rows. `setList` stores the list and calls `notifyDataSetChanged`. `getView` puts the bean's `getGroup_name()` straight into `tv_name`. It puts `"公告:"` plus `getGroup_bulletin()` into `tv_descr`. Nothing in the adapter knows what the user typed, so nothing can be marked. It is a search adapter that cannot show the user where their search matched, and that gap sits squarely in this class's job.

I want the adapter to hold an optional keyword, set independently of the rows. I add `setKeyword(String)`, which also triggers a redraw. I also add a two-argument `setList(list, keyword)`, so the search screen can update both in one call after a query returns. The one-argument `setList` keeps its exact behaviour. The search activity today calls `adapter.setList(groupDetails.getGroup())`, and that call compiles and renders as before, because the keyword starts as null and a null keyword means no highlighting. The activity will probably want to switch to the two-argument form later, but that is outside this class.

For the marking itself I use `SpannableString` with `ForegroundColorSpan`. That is the standard way to colour part of a `TextView`'s text, and `setText` already accepts a `CharSequence`. I considered building HTML and passing it through `Html.fromHtml`. However, group names and bulletins are user content and may contain `<` or `&`, which would then need escaping. Spans avoid that entirely. The colour is a single static constant from `Color.parseColor`. I do not reference a colour resource, because I cannot be sure one exists in the project's resources.

Matching is case-insensitive. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters in some locales, and the offsets would then drift. Instead I walk the text and test each position with `regionMatches(true, start, keyword, 0, len)`. Offsets then always refer to the original string. After a match I jump past it, so matches never overlap. For text "aaa" and keyword "aa", one span covers 0 to 2, and the loop then stops because 2 + 2 exceeds 3.

The bulletin carries a label prefix. I build the whole displayed string as prefix plus body, but start the search at `prefix.length()`. A keyword like "公告" therefore only marks the bulletin text, never the label. The helper takes the prefix and body separately for this reason. For the name the prefix is simply the empty string.

Null handling has to keep today's output. A null bulletin currently shows as "公告:null" through string concatenation. The helper still concatenates `prefix + body`, so that text is unchanged. When the body is null I return the plain string without spans, so a keyword like "nu" cannot light up the word null. A null name currently reaches `tv_name.setText(null)`, which shows an empty view. In `getView` I keep that path explicitly: a null name is passed as null, not through the helper, where concatenation would turn it into the text "null". The comment about the bulletin is extended to mention the highlighting, and the class header gains a sentence describing the keyword.

The keyword is normalised once, when it is set. It is trimmed, and an empty or all-blank result becomes null. That way a search box with trailing spaces still highlights, and a cleared box turns highlighting off. It also means the helper's check for null or empty is cheap on every row.

A concrete example with keyword "跑": for a name "跑步群" and a bulletin "周末一起跑", the present code shows "跑步群" and "公告:周末一起跑" in plain colour. With the change, the name gets a span over index 0 to 1. The description gets a span over index 7 to 8, because "公告:" is three characters and "周末一起" four more. A second example with keyword " ab " and name "Abc ab": normalisation gives "ab", and the name gets spans at 0 to 2 and 4 to 6. The capital A still matches because the comparison ignores case.

Nothing else about the rows changes. Layout inflation, the fixed head picture, and the click handler stay as they are. The handler still builds the `GroupMsgBean.GroupBean` from the raw bean fields, so the intent extra under `from_Info_search` carries unstyled strings as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several cases:
- With no keyword set, `tv_name` and `tv_descr` hold plain strings identical to today's, including "公告:null" for a null bulletin and empty text for a null name.
- With a keyword, the span positions match the examples above.
- A keyword equal to "公告" produces no span in the label.
- Overlapping candidates like "aaa" with "aa" yield a single span.
- A blank keyword passed to `setKeyword` disables highlighting.

@@ -1,7 +1,9 @@
 /*
  * Shows group search results, one row per GroupDetailsBean.GroupBean, and opens the group details
  * screen from each row's add button. Callers pass the rows in through setList, which also asks the
- * attached list view to redraw. getCount and getView read that same list by position. The click
+ * attached list view to redraw. An optional search keyword, given through setKeyword or the
+ * two-argument setList, is drawn in an accent colour wherever it occurs, ignoring case, in a group
+ * name or bulletin. getCount and getView read that same list by position. The click
  * handler copies the row's name, username and two numeric ids into a GroupMsgBean.GroupBean and
  * sends it in the intent under the key from_Info_search.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      */
     private List<GroupDetailsBean.GroupBean> list;
     private Context context;
+    /**
+     * Search text to highlight in names and bulletins; null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for matched keyword text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public SearchGroupAdapter(Context context) {
         this.context = context;
@@ -36,6 +50,22 @@
 
     public void setList(List<GroupDetailsBean.GroupBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlighted keyword together, redrawing once.
+     */
+    public void setList(List<GroupDetailsBean.GroupBean> list, String keyword) {
+        this.keyword = normalize(keyword);
+        setList(list);
+    }
+
+    /**
+     * Sets the text to highlight; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
         notifyDataSetChanged();
     }
 
@@ -69,10 +99,11 @@
 
         // Every row gets the same bundled head picture; nothing from the bean chooses the image.
         img.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_head_photo));
-        tv_name.setText(list.get(position).getGroup_name());
+        String name = list.get(position).getGroup_name();
+        tv_name.setText(name == null ? null : highlight("", name));
         // Prefixes the bulletin with a label; a null bulletin is shown as the text null, by Java
-        // string concatenation.
-        tv_descr.setText("公告:" + list.get(position).getGroup_bulletin());
+        // string concatenation. Only the bulletin part is searched for the keyword, never the label.
+        tv_descr.setText(highlight("公告:", list.get(position).getGroup_bulletin()));
         // position is final so the listener can use it later; the entry is read from the list
         // again at click time, so the bean reflects what the list holds then.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +122,31 @@
         });
         return view;
     }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns prefix + body, with every case-insensitive match of the keyword inside body coloured.
+     */
+    private CharSequence highlight(String prefix, String body) {
+        String text = prefix + body;
+        if (body == null || keyword == null || keyword.length() == 0) return text;
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = prefix.length();
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
